When participants are saved with course merging on, a person who is already stored loses any profile detail the new reply leaves out: a missing phone number or photo wipes the one we had. Merging should keep stored profile details when the reply gives no value and still take any value it does give. A detail cleared on the server will then survive a merging save. Saves without merging must behave as they do today.

The update statement assigns every profile column straight from a parameter, and the binding code sets a parameter only when the incoming value is non-null, non-empty and not the text "null". An unbound parameter is NULL, so a detail missing from the reply becomes a NULL in the row. That is defensible when the reply is meant to replace the row. It is wrong for a merge, where the same person arrives through a second course and the reply may simply carry less about them. The method already receives isMergeCourses, but the update SQL ignores it.

I want the merge case to use its own UPDATE text in which each profile column is set to COALESCE(?, column). SQLite evaluates the right-hand side against the row as it stood before the update, so an unbound parameter falls back to the stored value and a bound one wins. The alternative is to load the old profile values into Java and choose there, which is probably how course ids and roles are combined. That means reading fifteen more columns and adding a fallback to every binding. In SQL, the parameter order stays exactly the same: seventeen SET values and the id as number 18, so no binding has to move. The default statement stays as the starting value of sql2 and is replaced only when merging.

Take a stored row with phone1 "555-0101" and a merging reply whose phone1 is empty. Today parameter 4 stays unbound and phone1 ends up NULL; with the new statement it remains "555-0101". If the reply carries "555-0199" instead, both versions store "555-0199". With isMergeCourses false and an empty phone1, the column still becomes NULL, because the plain statement is used.

I leave course_server_id and role as plain parameters. They probably reach the binding already combined with their old values, so a second fallback in SQL would only blur where that merge happens. There is a cost to accept: a merging save can no longer clear a detail, since a value deleted on the server looks the same as one that was left out. A non-merging save still clears it. A first name made only of spaces passes the isEmpty test, is trimmed and is bound as an empty string, so it still overwrites the stored name; I keep that binding rule as it is. The comment above the bindings says an update writes NULL over a stored value, which would hold only without merging, so it has to change too, and the method's Javadoc should state the difference.

A test should save one participant with full details, then save the same id with merging on, a few fields missing and one changed, and check that the missing ones survive and the changed one is replaced. Repeating it with merging off should show the missing ones as NULL. DBAdapter probably has its own save for other app variants, and whether that one needs the same treatment still has to be checked.

@@ -268,7 +268,9 @@
 	/**
 	 * Returns false when the chunk has no data list and true after commit. An exception is
 	 * rethrown once the finally block has ended the transaction, which rolls it back because it
-	 * was never marked successful.
+	 * was never marked successful. With isMergeCourses set, an already stored participant keeps
+	 * every profile detail for which the chunk gives no value; without it, such a detail is
+	 * cleared.
 	 */
 	public synchronized boolean saveParticipants(ParticipantListArrayDTO participantList,  Context context, boolean isMergeCourses) throws Exception{
 
@@ -317,6 +319,27 @@
 			SQLiteStatement insertstatement = DBAdapter.database2.compileStatement(sql);
 
 			String sql2 = "UPDATE participant SET first_name = ?, last_name=?, email=?,phone1=?, phone2=?, city=?, country=?, course_server_id=?, role=?,facebook_url=?,twitter_url=?,linkedin_url=?,user_detatil=?,photo_url=?,interest=?, organizer_name=?, designation=? where participant_server_id= ?";
+			// When merging, an unbound (NULL) profile parameter falls back to the stored column.
+			// The parameter order is the same as above, so the bindings below fit both statements.
+			if(isMergeCourses){
+				sql2 = "UPDATE participant SET first_name = COALESCE(?, first_name),"
+						+" last_name = COALESCE(?, last_name),"
+						+" email = COALESCE(?, email),"
+						+" phone1 = COALESCE(?, phone1),"
+						+" phone2 = COALESCE(?, phone2),"
+						+" city = COALESCE(?, city),"
+						+" country = COALESCE(?, country),"
+						+" course_server_id = ?, role = ?,"
+						+" facebook_url = COALESCE(?, facebook_url),"
+						+" twitter_url = COALESCE(?, twitter_url),"
+						+" linkedin_url = COALESCE(?, linkedin_url),"
+						+" user_detatil = COALESCE(?, user_detatil),"
+						+" photo_url = COALESCE(?, photo_url),"
+						+" interest = COALESCE(?, interest),"
+						+" organizer_name = COALESCE(?, organizer_name),"
+						+" designation = COALESCE(?, designation)"
+						+" where participant_server_id= ?";
+			}
 			SQLiteStatement updatestatement = DBAdapter.database2.compileStatement(sql2);
 
 			for (int i = 0; i < list.size(); i++) {
@@ -369,9 +392,11 @@
 					}
 
 					// A value is bound only when it is non-null, non-empty and not the text
-					// "null"; unbound parameters are NULL, so an update writes NULL over a stored
-					// value the server left out. Names, email, phones, city and country are
-					// trimmed, while the fields from position 10 on are stored as received.
+					// "null"; unbound parameters are NULL. Without merging, the update therefore
+					// writes NULL over a stored value the server left out, while the merging
+					// statement keeps the stored profile value. Names, email, phones, city and
+					// country are trimmed, while the fields from position 10 on are stored as
+					// received.
 					if((list.get(i).getFirstName() != null) && (!list.get(i).getFirstName().isEmpty())&& (!list.get(i).getFirstName().equalsIgnoreCase("null")))  
 						updatestatement.bindString(1,""+list.get(i).getFirstName().trim());
 
